Only one test checks what Submit posts, and it builds its own loopback web server inline. It covers just the Letters group. Nothing checks any of these cases today:
- the ids of a second assigned group, or the order groups are posted in;
- a group that was moved out of Assigned Documents before submitting;
- the user group id taken from the parameters, beyond the fixed 7.

I want the recording server to be something any test can start in one line. It should be stopped after every test. Using it, add cases for these submit paths, so a change to how the posted ids are built is caught.

The one test that exercises Submit, submitPostsAssignedIdsAndIsTheNewSavedState, builds an HttpServer on the loopback address with port 0. It gives it a context for savedocusrgrp.cgi that records each request body, and answers 200 to the first post and 500 to the rest. It then points the webserver property at the server's port and starts the applet again so the property is read. All of that setup sits inside the test's body, wrapped in a try/finally that stops the server. Any other test that wants to see a post would have to copy those dozen lines.

Because of that, the only posted string checked anywhere is "USRGRPID=7&GROUPDOCID=10*10|10*101|10*103|10*102|&ROOTDIR=-1". That covers one group, Letters, with its three documents. Several things about the GROUPDOCID field are never pinned down:
- that each assigned group contributes its own group*group entry followed by group*document entries;
- that groups appear in the order they stand in Assigned Documents;
- that a group moved back to Available Documents contributes nothing.

USRGRPID is only ever 7, so nothing shows that it follows the usergroupid parameter rather than being fixed.

I turn the server into a helper, startServer, taking the status codes to answer in order. The nth post gets the nth status, and any post past the last gets 200, so a plain startServer() is a server that accepts everything. The existing test needs 200 then 500, which is startServer(200, 500). The helper also sets the webserver property and calls startApplet(), which the test did inline.

The server and the list of posts become fields of the test class. JUnit creates a fresh instance per test, so the posts list starts empty each time without any reset. An @After method stops the server when one was started. That replaces the try/finally. It also covers a test that fails part way, which a helper could not do on its own.

I considered a @Before that always starts a server. Most tests never submit, though, and the existing test needs its own status sequence. Starting the server also restarts the applet. That is harmless after setUp, but it would make every test pay for a socket it does not use. An explicit call in the tests that submit is clearer.

In the existing test I move nothing but the setup into the helper. Every assertion stays as it is: the first post, the saved state after Clear, my_testing=Y posting nothing, and the two failed submits leaving the saved state alone. The comment about only the first post succeeding moves to the startServer(200, 500) call it now describes. The mid-test server.stop(0) that makes the third submit unreachable also stays. The @After then stops an already stopped server, which the old finally block already did, so calling stop twice is known to be fine.

The first new case moves a group through the drop path and submits. Dropping Tax form as the drop test does adds a Forms group after Letters in Assigned Documents, giving Letters[Memo, Letter of intent] and Forms[Tax form]. Under the format the existing assertion shows, the post is "USRGRPID=7&GROUPDOCID=10*10|10*101|10*103|20*20|20*201|&ROOTDIR=-1". The 20 comes from the "Forms|20" parameter and 201 from "Tax form|201". Today no test would notice if Forms' entries were dropped, doubled, or emitted before Letters.

The second case removes the whole Letters group from Assigned Documents by selecting only the group and pressing Remove. Then it adds Tax form and submits. The add direction already shows that a lone selected group moves with its documents and merges without duplicates. So Available Documents should become Letters[Memo, Invoice, Letter of intent] followed by Reports[Annual]. Forms leaves once its only document goes. Assigned Documents should be just Forms[Tax form].

I assert the trees before submitting, so that a failure points at the move rather than the post. The expected post is "USRGRPID=7&GROUPDOCID=20*20|20*201|&ROOTDIR=-1": no 10* entries at all. This checks that the posted ids come from the current Assigned Documents tree and not from the assi parameters the applet started with.

The third case sets usergroupid to 12 before starting the server. The server start restarts the applet, so the new value is read. After adding Invoice and submitting, the post should be "USRGRPID=12&GROUPDOCID=10*10|10*101|10*103|10*102|&ROOTDIR=-1". Only USRGRPID differs from the existing expectation. setUp sets usergroupid back to 7 before every test, and clears webserver and my_testing, so none of these properties leaks into the next test.

I leave Reports out of the new posts on purpose. It is the one group carrying the S type, and nothing in the existing checks shows how a type affects the posted string or ROOTDIR. Adding Annual would make the expectation a guess. Forms and Letters, both untyped or typed R, follow exactly the shape already asserted.

One ordering detail matters with the helper. startServer replaces the applet field. So the drop test must take its DNDComponentInterface references to jTreeDest and jTreeSrc after startServer returns, not before. Otherwise it would act on the applet built by setUp, which posts nowhere. The select calls likewise all come after the server is started.

Submit appears to post synchronously, since the existing test asserts on the list right after doClick(). The new cases rely on the same thing. The status logic reads posted.size() after adding the body, so the first post indexes statuses[0]. With no statuses given, the length check is false for every post and the answer is always 200.

The edits are:
- the import of After;
- the two fields;
- the tearDown after setUp;
- the helper after startApplet;
- the removed-group case after the remove tests;
- the drop-and-submit case after the drop test;
- the existing submit test rewritten onto the helper, with the user group case after it.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,10 @@
   static final String START_DEST = "Assigned Documents[Letters[Memo, Letter of intent]]";
 
   doctousrgrp applet;
+
+  // the web server started by startServer, and the bodies posted to it
+  HttpServer server;
+  final List<String> posted = new ArrayList<>();
 
   // set the applet up as main does, with its parameters as system properties
   @Before
@@ -43,10 +48,37 @@
     startApplet();
   }
 
+  @After
+  public void tearDown() {
+    // Stopping a server already stopped by the test does no harm.
+    if (server != null)
+      server.stop(0);
+  }
+
   void startApplet() {
     applet = new doctousrgrp();
     applet.isStandalone = true;
     applet.init();
+  }
+
+  /**
+   * A web server on loopback that records what is posted to savedocusrgrp.cgi. The nth post is
+   * answered with the nth status, and any post past the last with 200. The applet is started again
+   * so that it posts there.
+   */
+  void startServer(int... statuses) throws Exception {
+    // Port 0 lets the system pick a free port, read back below for the webserver URL.
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/savedocusrgrp.cgi", exchange -> {
+      posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+      int status = posted.size() <= statuses.length ? statuses[posted.size() - 1] : 200;
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    server.start();
+    System.setProperty("webserver", "http://localhost:" + server.getAddress().getPort() + "/");
+    // Started again so the applet reads the webserver property set above.
+    startApplet();
   }
 
   // tree as text: node[child, child...]
@@ -142,6 +174,21 @@
   }
 
   @Test
+  public void submitLeavesOutGroupsRemovedFromAssigned() throws Exception {
+    startServer();
+    // the group is selected alone, and moves back with all its documents
+    select(applet.jTreeDest, "Letters");
+    applet.cmdRemove.doClick();
+    select(applet.jTreeSrc, "Tax form");
+    applet.cmdAdd.doClick();
+    assertTrees("Available Documents[Letters[Memo, Invoice, Letter of intent], Reports[Annual]]",
+                "Assigned Documents[Forms[Tax form]]");
+    applet.cmdSubmit.doClick();
+    // No entry of Letters is posted, though it was assigned at start.
+    assertEquals(List.of("USRGRPID=7&GROUPDOCID=20*20|20*201|&ROOTDIR=-1"), posted);
+  }
+
+  @Test
   public void dropMovesNodeBetweenTrees() {
     // as a drop does: the target adds the dragged node, then the source removes it
     DNDComponentInterface target = applet.jTreeDest;
@@ -160,6 +207,19 @@
   }
 
   @Test
+  public void submitPostsDroppedGroupsInTreeOrder() throws Exception {
+    startServer();
+    // Taken after startServer, which starts a new applet.
+    DNDComponentInterface target = applet.jTreeDest;
+    DNDComponentInterface source = applet.jTreeSrc;
+    target.addElement(select(applet.jTreeSrc, "Tax form"));
+    source.removeElement();
+    applet.cmdSubmit.doClick();
+    // Forms was made after Letters in Assigned Documents, so its entries come last.
+    assertEquals(List.of("USRGRPID=7&GROUPDOCID=10*10|10*101|10*103|20*20|20*201|&ROOTDIR=-1"), posted);
+  }
+
+  @Test
   public void clearReturnsToStart() {
     select(applet.jTreeSrc, "Invoice");
     applet.cmdAdd.doClick();
@@ -171,59 +231,53 @@
 
   @Test
   public void submitPostsAssignedIdsAndIsTheNewSavedState() throws Exception {
-    // a web server on loopback that records what is posted to savedocusrgrp.cgi
-    List<String> posted = new ArrayList<>();
-    // Port 0 lets the system pick a free port, read back below for the webserver URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/savedocusrgrp.cgi", exchange -> {
-      posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-      // Only the first post succeeds, so later submits see a server error.
-      exchange.sendResponseHeaders(posted.size() == 1 ? 200 : 500, -1);
-      exchange.close();
-    });
-    server.start();
-    try {
-      System.setProperty("webserver", "http://localhost:" + server.getAddress().getPort() + "/");
-      // Started again so the applet reads the webserver property set above.
-      startApplet();
-      select(applet.jTreeSrc, "Invoice");
-      applet.cmdAdd.doClick();
-      applet.cmdSubmit.doClick();
-      // GROUPDOCID holds group*id| entries: the group itself (10*10), then its documents in tree
-      // order: 101, 103, 102.
-      assertEquals(List.of("USRGRPID=7&GROUPDOCID=10*10|10*101|10*103|10*102|&ROOTDIR=-1"), posted);
-
-      String savedSrc = "Available Documents[Letters[Memo], Forms[Tax form], Reports[Annual]]";
-      String savedDest = "Assigned Documents[Letters[Memo, Letter of intent, Invoice]]";
-      applet.cmdRemoveAll.doClick();
-      applet.cmdClear.doClick();
-      // Clear now goes back to the submitted trees, not the start.
-      assertTrees(savedSrc, savedDest);
-
-      // my_testing=Y: nothing is posted, the trees are still saved
-      System.setProperty("my_testing", "Y");
-      applet.cmdAddAll.doClick();
-      applet.cmdSubmit.doClick();
-      applet.cmdRemoveAll.doClick();
-      applet.cmdClear.doClick();
-      assertEquals(1, posted.size());
-      String all = "Assigned Documents[Letters[Memo, Letter of intent, Invoice], Forms[Tax form], Reports[Annual]]";
-      assertTrees("Available Documents", all);
-
-      // the server answers an error, then can't be reached: the trees are not kept as saved
-      System.clearProperty("my_testing");
-      applet.cmdRemoveAll.doClick();
-      applet.cmdSubmit.doClick();
-      assertEquals(2, posted.size());
-      // Stopped so that the next submit cannot reach the server.
-      server.stop(0);
-      applet.cmdSubmit.doClick();
-      applet.cmdClear.doClick();
-      // Neither failed submit replaced the saved state, though Assigned Documents was empty.
-      assertTrees("Available Documents", all);
-    }
-    finally {
-      server.stop(0);
-    }
+    // Only the first post succeeds, so later submits see a server error.
+    startServer(200, 500);
+    select(applet.jTreeSrc, "Invoice");
+    applet.cmdAdd.doClick();
+    applet.cmdSubmit.doClick();
+    // GROUPDOCID holds group*id| entries: the group itself (10*10), then its documents in tree
+    // order: 101, 103, 102.
+    assertEquals(List.of("USRGRPID=7&GROUPDOCID=10*10|10*101|10*103|10*102|&ROOTDIR=-1"), posted);
+
+    String savedSrc = "Available Documents[Letters[Memo], Forms[Tax form], Reports[Annual]]";
+    String savedDest = "Assigned Documents[Letters[Memo, Letter of intent, Invoice]]";
+    applet.cmdRemoveAll.doClick();
+    applet.cmdClear.doClick();
+    // Clear now goes back to the submitted trees, not the start.
+    assertTrees(savedSrc, savedDest);
+
+    // my_testing=Y: nothing is posted, the trees are still saved
+    System.setProperty("my_testing", "Y");
+    applet.cmdAddAll.doClick();
+    applet.cmdSubmit.doClick();
+    applet.cmdRemoveAll.doClick();
+    applet.cmdClear.doClick();
+    assertEquals(1, posted.size());
+    String all = "Assigned Documents[Letters[Memo, Letter of intent, Invoice], Forms[Tax form], Reports[Annual]]";
+    assertTrees("Available Documents", all);
+
+    // the server answers an error, then can't be reached: the trees are not kept as saved
+    System.clearProperty("my_testing");
+    applet.cmdRemoveAll.doClick();
+    applet.cmdSubmit.doClick();
+    assertEquals(2, posted.size());
+    // Stopped so that the next submit cannot reach the server.
+    server.stop(0);
+    applet.cmdSubmit.doClick();
+    applet.cmdClear.doClick();
+    // Neither failed submit replaced the saved state, though Assigned Documents was empty.
+    assertTrees("Available Documents", all);
+  }
+
+  @Test
+  public void submitPostsTheUserGroupOfTheParameters() throws Exception {
+    // setUp sets usergroupid again before each test, so this does not leak into the others.
+    System.setProperty("usergroupid", "12");
+    startServer();
+    select(applet.jTreeSrc, "Invoice");
+    applet.cmdAdd.doClick();
+    applet.cmdSubmit.doClick();
+    assertEquals(List.of("USRGRPID=12&GROUPDOCID=10*10|10*101|10*103|10*102|&ROOTDIR=-1"), posted);
   }
 }
